Anchor-based conversation loading in `ConversationRepo` only works in one direction: `getSessionList` with an anchor always asks for conversations older than it. A screen that already holds part of the list has no way to ask for what is newer than a known conversation, so it has to reload from the top or fetch everything.

Callers should be able to choose the direction when they load from an anchor, both with and without a comparator. Existing `getSessionList` calls, from Kotlin and from Java, must keep compiling and keep loading older conversations as they do today.

The anchored `getSessionList` takes an anchor, a limit, a comparator and a callback, and passes the first two to `MessageProvider.queryRecentConversationList`. The middle argument of that query is the constant `QueryDirectionEnum.QUERY_OLD`. The shorter form without a comparator calls the longer one with `null`, so it ends in the same query. The provider already accepts a direction. The repository simply fixes its value and gives the caller no say, which is the whole cause of the gap.

Take four conversations with times 10, 20, 30 and 40, and an anchor at time 20 with a limit of 10. Today the query runs toward older conversations, so the result is the conversation at time 10, and nothing the caller passes can produce the ones at 30 and 40. Once the direction is an argument, `QUERY_NEW` with the same anchor and limit should give the conversations at 30 and 40, while `QUERY_OLD` still gives the one at 10. With a comparator that puts newer times first, the `QUERY_NEW` result reaches the callback as 40, then 30.

I let the function that runs the query take the direction, and keep the present four-argument signature as a thin overload that supplies `QUERY_OLD`. This leaves one query path, so conversion through `convertToConversationInfo` and the optional in-place sort are the same for both directions. A separate function for newer conversations would have to repeat that body, and the two copies could drift apart.

A default value on a new parameter is the other obvious option. These functions are `@JvmStatic`, so Java callers probably exist, and Java does not see Kotlin defaults unless `@JvmOverloads` is added. The anchored loading here is already offered as explicit overloads, with the comparator-free form delegating to the fuller one, so I follow that pattern. I also provide a comparator-free form that takes a direction. Otherwise the two directions would be uneven: older conversations could be loaded without mentioning sorting, while newer ones would need an explicit `null`.

Overload resolution needs a check, because two forms now take four arguments. One has `limit: Int` in second position and the other has a `QueryDirectionEnum` there, so a call can match only one of them, even when the comparator is a literal `null`. The three-argument and five-argument forms are each alone in their argument count. Existing calls therefore bind to the same signatures as before and still query with `QUERY_OLD`.

The text of the log line stays as it is, and it is still written where the query runs. The three-argument form logs that line too, and now reaches the query through one more overload. Its comment says that the overload it delegates to logs the line again, which is no longer exact, because the overload it calls directly does not log. I reword the comment to point at the overload that runs the query. The comment beside the query, which promises older conversations, has to change for the same reason.

Some behaviour belongs to the provider and I pass it through unchanged. A null anchor is still allowed, but what it means together with `QUERY_NEW` still has to be checked against the SDK. The same goes for which conversations are chosen when more newer ones exist than the limit allows, probably those nearest the anchor. The returned order may also differ by direction, so the documentation says that without a comparator the order of the query is kept, and a caller who needs a fixed order should pass one.

A test should pin down that both older signatures reach the provider with `QUERY_OLD`, and that each new form forwards exactly the direction, anchor and limit it is given. It should also check that a comparator is applied to a `QUERY_NEW` result, and that a null comparator leaves the provider's order alone. The four conversations above make a good fixture, because the results for the two directions share no element.

@@ -406,6 +406,34 @@
     }
 
     /**
+     * 获取会话列表，从锚点按指定方向查询
+     *
+     * @param anchor 查询锚点
+     * @param direction 查询方向，QUERY_OLD 查询更早的会话，QUERY_NEW 查询更新的会话
+     * @param limit 获取数量
+     * @param comparator 排序规则，为空时保持查询返回的顺序
+     */
+    @JvmStatic
+    fun getSessionList(
+        anchor: ConversationInfo?,
+        direction: QueryDirectionEnum,
+        limit: Int,
+        comparator: Comparator<ConversationInfo>?,
+        callback: FetchCallback<MutableList<ConversationInfo>>
+    ) {
+        ALog.d(LIB_TAG, TAG, "getContactList:${anchor?.contactId},$limit")
+        CoroutineScope(Dispatchers.IO).launch {
+            // The query runs from the anchor in the direction chosen by the caller.
+            MessageProvider.queryRecentConversationList(anchor, direction, limit)
+                .toDispatchInform(callback) {
+                    val conversationList = convertToConversationInfo(it)
+                    comparator?.let { sorter -> conversationList.sortWith(sorter) }
+                    conversationList
+                }
+        }
+    }
+
+    /**
      * 获取会话列表，从锚点向更早的会话查询
      */
     @JvmStatic
@@ -415,16 +443,7 @@
         comparator: Comparator<ConversationInfo>?,
         callback: FetchCallback<MutableList<ConversationInfo>>
     ) {
-        ALog.d(LIB_TAG, TAG, "getContactList:${anchor?.contactId},$limit")
-        CoroutineScope(Dispatchers.IO).launch {
-            // The query runs from the anchor toward older conversations.
-            MessageProvider.queryRecentConversationList(anchor, QueryDirectionEnum.QUERY_OLD, limit)
-                .toDispatchInform(callback) {
-                    val conversationList = convertToConversationInfo(it)
-                    comparator?.let { sorter -> conversationList.sortWith(sorter) }
-                    conversationList
-                }
-        }
+        getSessionList(anchor, QueryDirectionEnum.QUERY_OLD, limit, comparator, callback)
     }
 
     /**
@@ -437,8 +456,21 @@
         callback: FetchCallback<MutableList<ConversationInfo>>
     ) {
         ALog.d(LIB_TAG, TAG, "getContactList:${anchor?.contactId},$limit")
-        // The overload it delegates to logs the same line again.
+        // The overload that runs the query logs the same line again.
         getSessionList(anchor, limit, null, callback)
+    }
+
+    /**
+     * 获取会话列表，从锚点按指定方向查询，不指定排序
+     */
+    @JvmStatic
+    fun getSessionList(
+        anchor: ConversationInfo?,
+        direction: QueryDirectionEnum,
+        limit: Int,
+        callback: FetchCallback<MutableList<ConversationInfo>>
+    ) {
+        getSessionList(anchor, direction, limit, null, callback)
     }
 
     /**
